The record store can only return the content strings of a type, in a list that says nothing about which name each entry belongs to. Saved accounts of type "User" are written under the account name, but a screen listing them cannot tell which entry is which. No single record can be removed, either, apart from the hard-wired "Login" and "LastPostion" clean-ups. The store should be able to read a type's records keyed by name, with one entry per name where the latest row wins as selectLast does. It should list the saved names, and remove all rows of one name while reporting how many went. Existing reads and updates must behave exactly as now.

Today every reading method of QueryData builds its own projection array, { "type", "name", "content" }, and its own selection string, either "type = ? " or "type = ? and name = ?". It then queries DataProvider.uri through the ContentResolver. The three readers return different shapes. select(type) returns only the content column, in cursor order. select(type, name) answers whether at least one row exists. selectLast(type, name) returns the content of the last row for one pair, or null. Deletion is only reachable from inside the class: update removes the "Login" rows of the type and then the rows of the pair it rewrites, and deletePosition removes the "LastPostion" rows.

The gap follows from that. LoginActivity calls update("User", account, content), so each saved account sits under its own name. HomeActivity reads them back with select("User") and gets only the content strings. To know which string belongs to which account, a caller would have to parse the content. The alternative is to call selectLast once per name, which needs the names first, and nothing hands those out. Forgetting one saved account is not possible without going around this class to the provider directly, and that would scatter the selection strings further.

I want three additions that stay on this class's own job of storing keyed records. The first is a read of a whole type as a map from name to content. The second is the list of distinct names of a type. The third is a public delete(type, name) that removes every row of the pair and returns the row count that ContentResolver.delete already reports. The projection and the two selection strings become shared constants, along with the column indexes for name and content, so the new readers and the old ones cannot drift apart on column order.

The map needs a rule for duplicate rows. The store does allow them: insert never checks, and a test inserts "c" twice for carol and expects select("User") to give both. selectLast already defines "the value" of a pair as the content of the row that comes last in the order the cursor returns. The map should agree with it, so I walk the cursor from first to last and let each put overwrite the previous value for that name. A LinkedHashMap keeps its keys in the order each name first appears and does not move a key when it is overwritten. So the map's iteration order, and the name list built from its key set, follow first appearance in the cursor. No sort order is passed to the query, so "last" means last in whatever order the provider returns. That matches selectLast as long as the provider returns rows in the same order for both queries, which it very probably does for an unsorted query on the same table.

I considered making the name list its own query with a projection of just "name". That would need a second cursor loop and its own de-duplication. Deriving it from the map's key set gives exactly the distinct names in first-appearance order with no extra code. It costs reading the content column too, which for this store is small. It also guarantees that selectNames and the map's key set never disagree.

For delete, the simplest honest contract is "remove every row of this type and name, return how many". I do not guard it with the existence check that update and deletePosition use. A delete that matches nothing removes nothing and returns 0, and that count is itself the answer a caller wants. Inside update and deletePosition I keep the existing select(type, ...) guards and only replace the three-line body with a call to delete. The header comment says those two methods rely on the existence check to decide whether to replace or remove rows, and that stays true. Their observable behaviour is unchanged: update still drops the "Login" rows of the type, still deletes and re-inserts the pair when it exists, and still just inserts when it does not. deletePosition still ignores its name argument and removes "LastPostion". Changing that would be a separate decision, and callers may depend on it.

The existing readers change only in where their projection, selection and content index come from. The column order in COLUMN is the same three strings, so CONTENT stays 2 and NAME is 1. The comment in select(type) that explains "index 2 is content" has to be rewritten to point at the constant instead. I leave their cursor handling as it is, including the unguarded close after the if. Changing how they react to a null cursor is not what this task is about. In the new map reader I only touch the cursor inside a null check and close it there, because that is new code and there is no old behaviour to keep.

A worked example makes the contract concrete. Suppose the table holds, in cursor order, (User, alice, a), (User, carol, c) and (User, carol, c2), plus (Other, carol, x). Today select("User") gives [a, c, c2] and selectLast("User", "carol") gives c2, and both stay exactly so. The new map for "User" is {alice=a, carol=c2}, where carol's value is c2 as selectLast gives, and the Other row is excluded by the type condition. The name list is [alice, carol]. delete("User", "carol") returns 2. Afterwards select("User") gives [a], select("User", "carol") is false, and the Other row is untouched.

A second example covers the empty case. For a type with no rows, the map is empty, not null, and the name list is empty. That mirrors select(type), which returns an empty list. delete on such a type returns 0 and changes nothing. For a content value stored as null, getString returns null and the map holds the name with a null value, so the name still shows up in the list. That is right: the record exists even if its content is empty.

The update flow is worth checking once more against its long comment. update("user", "token", "abc") first removes the ("user", "Login") rows if any exist, then removes every ("user", "token") row and inserts one row with content "abc". Routing those removals through delete leaves exactly one row for the pair, as the comment says. The only difference is that each removal now also emits a verbose log line through LogSwitch, in the same way insert already logs its values.

Nothing outside the class needs to change. The new methods are additions, and no existing signature or return value moves. The two imports the map needs, LinkedHashMap and Map, come from java.util next to the ArrayList and List already imported. The file header gains a sentence about reading keyed by name and removing through delete, so the description of the class stays complete.

A test should pin down a few things. The map for a type with duplicate names takes the last row's content, and agrees with selectLast for every name. The name list is distinct and in first-appearance order. Rows of other types never leak in. delete returns the exact number of rows removed and 0 when nothing matches, and leaves other names and other types alone. The existing cases must still pass unchanged: update removing "Login", deletePosition removing "LastPostion" for the given type only, and select returning duplicate content in row order.

@@ -3,7 +3,8 @@
  * keeping the free-form value in the content column. Every method goes through the
  * ContentResolver, so DataProvider.uri must already have been set when the provider was created.
  * update and deletePosition rely on the existence check select(type, name) to decide whether to
- * replace or remove rows.
+ * replace or remove rows, and remove them through delete(type, name). Records of one type can
+ * also be read keyed by name, with a later row for a name replacing an earlier one.
  */
 package com.galravio.data;
 
@@ -14,7 +15,9 @@
 import com.galravio.utils.LogSwitch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 数据查询 */
 public class QueryData
@@ -22,6 +25,14 @@
 
 	private final String TAG = getClass().getSimpleName();
 	private final Context context;
+
+	/** 查询列, 顺序决定下面的列下标 */
+	private static final String[] COLUMN = { "type", "name", "content" };
+	private static final int NAME = 1;
+	private static final int CONTENT = 2;
+
+	private static final String BY_TYPE = "type = ? ";
+	private static final String BY_TYPE_NAME = "type = ? and name = ?";
 
 	public QueryData(Context context)
 	{
@@ -45,22 +56,20 @@
 		LogSwitch.v(TAG, "select", null);
 
 		// 根据条件查询
-		String[] column = { "type", "name", "content" };
-		String condition = "type = ? ";
 		String[] parm = { type };
 		List<String> list = new ArrayList<>();
 
 		// 实例化cursor
-		Cursor cursor = context.getContentResolver().query(DataProvider.uri, column, condition, parm, null);
+		Cursor cursor = context.getContentResolver().query(DataProvider.uri, COLUMN, BY_TYPE, parm, null);
 
 		if (cursor != null && cursor.getCount() > 0)
 		{
 			for (int j = 0; j < cursor.getCount(); j++)
 			{
 				cursor.moveToPosition(j); // 移动光标到指定行
-				// Index 2 is content because the projection lists type, name and content in that
-				// order. The list follows the cursor's row order and is empty when no row matches.
-				list.add(cursor.getString(2)); // 读取content列
+				// CONTENT indexes COLUMN, which lists type, name and content in that order. The list
+				// follows the cursor's row order and is empty when no row matches.
+				list.add(cursor.getString(CONTENT)); // 读取content列
 			}
 		}
 
@@ -73,12 +82,10 @@
 		LogSwitch.v(TAG, "select", null);
 
 		boolean is;
-		String[] column = { "type", "name", "content" };
-		String condition = "type = ? and name = ?";
 		String[] parm = { type, name };
 
 		// 实例化cursor
-		Cursor cursor = context.getContentResolver().query(DataProvider.uri, column, condition, parm, null);
+		Cursor cursor = context.getContentResolver().query(DataProvider.uri, COLUMN, BY_TYPE_NAME, parm, null);
 
 		// True when at least one row has this type and name; duplicate rows also count as a match.
 		if (cursor != null && cursor.getCount() > 0)
@@ -101,10 +108,8 @@
 		String backString = null;
 
 		// 根据条件查询
-		String[] column = { "type", "name", "content" };
-		String condition = "type = ? and name = ?";
 		String[] parm = { type, name };
-		Cursor cursor = context.getContentResolver().query(DataProvider.uri, column, condition, parm, null);
+		Cursor cursor = context.getContentResolver().query(DataProvider.uri, COLUMN, BY_TYPE_NAME, parm, null);
 
 		// 读取最后一行:
 		if (cursor != null && cursor.getCount() > 0)
@@ -112,18 +117,48 @@
 			// No sort order is given, so the last row is whichever comes last in the order the
 			// cursor returns. The method returns null when no row matches.
 			cursor.moveToLast();
-			backString = cursor.getString(2);
+			backString = cursor.getString(CONTENT);
 		}
 
 		cursor.close();
 		return backString;
 	}
 
+	/** 按name读取某类型的全部记录, 同名的多行以最后一行为准 */
+	public Map<String, String> selectMap(String type)
+	{
+		LogSwitch.v(TAG, "selectMap", null);
+
+		String[] parm = { type };
+		Map<String, String> map = new LinkedHashMap<>();
+
+		// 实例化cursor
+		Cursor cursor = context.getContentResolver().query(DataProvider.uri, COLUMN, BY_TYPE, parm, null);
+
+		if (cursor != null)
+		{
+			// Rows are read in the cursor's order, so a later row for the same name replaces an
+			// earlier one, as selectLast does for that name. Keys keep the order in which each
+			// name first appears. The map is empty when no row matches.
+			while (cursor.moveToNext())
+			{
+				map.put(cursor.getString(NAME), cursor.getString(CONTENT));
+			}
+			cursor.close();
+		}
+
+		return map;
+	}
+
+	/** 某类型下已保存的name, 每个只出现一次 */
+	public List<String> selectNames(String type)
+	{
+		return new ArrayList<>(selectMap(type).keySet());
+	}
+
 	public void update(String type, String name, String update)
 	{
 		LogSwitch.v(TAG, "update", "insert");
-
-		String condition;
 
 		// Any row of this type named "Login" is removed before writing. For example,
 		// update("user", "token", "abc") first deletes the ("user","Login") rows, then deletes
@@ -131,16 +166,12 @@
 		// one row for the pair.
 		if (select(type, "Login"))
 		{
-			condition = "type = ? and name = ?";
-			String[] parm = { type, "Login" };
-			context.getContentResolver().delete(DataProvider.uri, condition, parm);
+			delete(type, "Login");
 		}
 
 		if (select(type, name))
 		{
-			condition = "type = ? and name = ?";
-			String[] parm = { type, name };
-			context.getContentResolver().delete(DataProvider.uri, condition, parm);
+			delete(type, name);
 			insert(type, name, update);
 		} else
 		{
@@ -153,10 +184,20 @@
 		// Removes every row of the given type whose name is "LastPostion".
 		if (select(type, "LastPostion"))
 		{
-			String condition = "type = ? and name = ?";
-			String[] parm = { type, "LastPostion" };
-			context.getContentResolver().delete(DataProvider.uri, condition, parm);
-		}
-
+			delete(type, "LastPostion");
+		}
+
+	}
+
+	/** 删除某类型下指定name的全部记录, 返回删除的行数 */
+	public int delete(String type, String name)
+	{
+		LogSwitch.v(TAG, "delete", "type=" + type + ", name=" + name);
+
+		// Every row of the pair is removed, duplicates included; 0 means nothing matched.
+		String[] parm = { type, name };
+		int count = context.getContentResolver().delete(DataProvider.uri, BY_TYPE_NAME, parm);
+
+		return count;
 	}
 }
